The feed banner strip shows several banners, but it moves only when the user swipes it. Someone who never swipes sees only the first banner, and the others go unseen. The strip should move on by itself every few seconds and return to the first banner after the last. It should wait while a finger is on it, while it is mostly off screen or its window is hidden, and while a screen reader's touch exploration is on. Automatic page changes count as banner views, just as swipes do. A single banner must stay still.

The strip pages horizontally through a list of banners, but nothing in the view moves it. bindBanners makes the view visible and attaches a page-selected listener once, and that listener only reacts to a page change. It never causes one. The current page therefore changes only when the user swipes or when outside code moves the pager.

This defeats the purpose of passing more than one banner. With three banners, the pager sits at index 0 after binding, and without a swipe it is still at index 0 a minute later. The second and third banners are never shown, and their view events are never logged. The view knows its pager, its page count and its window state, so it is the right place for this behaviour.

I want a timer owned by the view. A Runnable posted with postDelayed is enough: when it fires, it shows the next banner if that is sensible and then schedules itself again. I prefer this to a Handler or a coroutine, because View already provides postDelayed and removeCallbacks. The file then needs no new dependency, and everything stays on the main thread, where the pager has to be driven anyway.

All scheduling goes through one function, restartAutoAdvance. It first removes any pending callback, and then posts a new one only if the window is visible, no touch is in progress and the adapter has more than one page. Because it always clears first, calling it twice cannot leave two timers running. A list with one banner never gets a timer at all, so it stays still.

The next index is the current one plus one, modulo the page count. With three banners and a delay of 5000 ms, the pager goes from index 0 to 1 after about five seconds, to 2 after about ten, and back to 0 after about fifteen. The forward steps are animated. The step back to 0 is not, because a smooth scroll from the last page would sweep backwards over every banner in between, which looks like a glitch when the list is long.

Making the strip endless by reporting a huge page count from the adapter would give a smooth wrap, but I reject it. The indicator is attached to the same pager, and trackCurrentBanner is meant to identify the banner now shown, so both would probably need index mapping. A jump on one step per lap is a small price for leaving the adapter's positions meaning what they mean today.

Touch needs care, because a page that slides away under a finger is the worst outcome of this feature. I override dispatchTouchEvent, since it sees the gesture even when a page or the pager consumes it. The call goes to super first, and its result is returned unchanged, so swipes and clicks are delivered as before. After ACTION_DOWN the timer is cleared, and after ACTION_UP or ACTION_CANCEL it starts again with a full delay, so the user gets the whole interval to read the page just swiped to.

There is one trap in that override. If no child handles ACTION_DOWN, the view does not receive the rest of the gesture, so a flag set unconditionally would stay true and stop the strip for good. I therefore set isTouching to the value that super returns for ACTION_DOWN. An unhandled touch merely restarts the interval, and a handled one holds the strip until the finger lifts or a parent takes over the gesture.

The window state covers the case where the user leaves the screen. onWindowVisibilityChanged receives the new visibility, including when a view is attached to an already visible window, so it can both start and stop the timer. onDetachedFromWindow clears the callback and the touch flag as well, so no pending callback keeps a removed view alive. If bindBanners runs before the view is attached, windowVisibility is GONE, nothing is posted, and the later window callback starts the timer.

A view can be attached and still be out of sight, for example when a scrolling parent has moved it past the edge. This matters for more than appearance, because the page-selected listener logs a view event on every page change. So canAdvance requires isShown and at least half of the pager's height inside the visible area. For a pager 200 pixels high with 90 visible, 180 is less than 200 and the strip waits; with 110 visible, 220 passes and it moves. While it waits, the timer keeps running, so it resumes without needing a scroll callback.

The same check covers a view that has been set to GONE, because isShown is then false. The timer may still tick every five seconds in a visible window, which costs almost nothing. Stopping it on every visibility change would mean overriding onVisibilityChanged, and some platform versions probably call that from the superclass constructor, before this class's fields exist. I would rather accept an idle tick than depend on that order.

Touch exploration is the last reason to hold still. Someone who is listening to a banner's title should not have the page replaced in the middle of a sentence. I read isTouchExplorationEnabled on each tick instead of once at construction, so switching the screen reader on or off takes effect at the next tick.

In tracking, the visible consequence is that automatic page changes go through the existing listener and so log a view event each, including repeats on later laps. That is what is wanted here, since the banner really is on screen at that point, and a swipe back to an earlier page goes through the same listener. For callers, DailyLookBannerBinding looks the view up by id and exposes it as a FeedBannerView field. The constructor and bindBanners keep their signatures, so that use still compiles, and the strip simply starts moving.

Tests should advance the main looper's clock and pin down the sequence 0, 1, 2, 0 for three banners, and no movement for one. They should also check that nothing moves between ACTION_DOWN and ACTION_UP, that a full delay follows the release, and that detaching leaves no pending movement. A rebind with different banners halfway through an interval should start a fresh interval, which is why bindBanners calls restartAutoAdvance after installing the new adapter. The half-visible rule deserves a case on each side of the boundary.

@@ -5,16 +5,24 @@
  * and gives each page a click that logs a visit and opens the banner's destination. A
  * page-selected listener, attached once per view, calls trackCurrentBanner to log a view event for
  * the banner now shown. The init block sets the pager height from the screen width.
+ *
+ * With two or more banners the strip also advances by itself: a delayed callback shows the next
+ * banner and returns to the first one after the last. It runs only while the window is visible and
+ * no finger is on the strip, and it skips its turn while the strip is mostly off screen or touch
+ * exploration is on. Automatic page changes reach the page-selected listener just as swipes do.
  */
 package com.tortefen.android.feature.feed.dailylook
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +59,31 @@
      */
     private var pageListenerAdded = false
 
+    /**
+     * True from a handled finger down until the gesture ends or is cancelled; the strip does not
+     * advance by itself during that time.
+     */
+    private var isTouching = false
+
+    /**
+     * Scratch rectangle for canAdvance, kept so that each tick does not allocate a new one.
+     */
+    private val visibleArea = Rect()
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * One tick of the automatic advance. It always schedules the next tick, even when this one is
+     * skipped, so the strip resumes without help once it is back on screen.
+     */
+    private val advanceRunnable = Runnable {
+        if (canAdvance()) {
+            showNextBanner()
+        }
+        restartAutoAdvance()
+    }
+
     fun bindBanners(banners: List<FeedBanner>) {
         // An empty list hides the whole view with GONE, so it takes no space; the existing adapter
         // is left in place.
@@ -77,6 +110,9 @@
 
                 this.visibility = View.VISIBLE
 
+                // The new adapter starts at its first page, which gets a full interval of its own.
+                restartAutoAdvance()
+
                 if (!pageListenerAdded) {
                     pageListenerAdded = true
                     binding.bannerViewPager.addOnPageSelectedListener {
@@ -122,6 +158,86 @@
         if (!url.isNullOrBlank()) {
             IntentHelpers.openUrl(context, url, referrer = ScreenType.DAILYLOOK_FEED.screenName)
         }
+    }
+
+    /**
+     * Drops any pending tick and schedules a new one a full interval from now, but only while the
+     * window is visible, no finger is on the strip and there is another banner to show. Before the
+     * view is attached, windowVisibility is GONE, so nothing is scheduled.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val pageCount = binding.bannerViewPager.adapter?.count ?: 0
+        if (windowVisibility == View.VISIBLE && !isTouching && pageCount > 1) {
+            postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Each page change logs a view event, so the strip moves only when at least half of the
+     * pager's height is on screen. It also holds still during touch exploration, so that a page is
+     * not replaced while it is being read aloud.
+     */
+    private fun canAdvance(): Boolean {
+        if (!isShown || accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        val pager = binding.bannerViewPager
+        return pager.getGlobalVisibleRect(visibleArea) && visibleArea.height() * 2 >= pager.height
+    }
+
+    /**
+     * Moves to the following banner with an animation. The step from the last banner to the first
+     * is a plain jump, because a smooth scroll would sweep back over all the pages in between.
+     */
+    private fun showNextBanner() {
+        val pager = binding.bannerViewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            val next = (pager.currentItem + 1) % pageCount
+            pager.setCurrentItem(next, next != 0)
+        }
+    }
+
+    /**
+     * Only watches the gesture; the result of super is returned unchanged. An unhandled finger
+     * down is not followed by an up event, so it must not mark the strip as touched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which starts the first interval.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        stopAutoAdvance()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -238,7 +354,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long a banner stays before the strip moves on by itself, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 
     /**
      * Runs after binding is set, because property initializers and init blocks execute in
